A new login on a user's login record overwrites the current login time, and the previous one is lost unless the caller first copies it into the last login time by hand. Make it possible to record a login in one step that keeps login time, last login time and login address consistent, even for repeated or late reports. Plain setters must keep storing exactly what they are given.

The record keeps loginTime and lastLoginTime as two independent fields, and setLoginTime simply assigns its argument. The rule connecting them exists only in the field comment, which tells whoever records a login to move the old value across before overwriting it. Nothing enforces that order, and if the steps are swapped or the first is forgotten, the earlier time is gone from the object. The login address is a third separate call that has to go with the same login.

Take a record with loginTime 1000 and lastLoginTime 500. Today setLoginTime(2000) leaves 2000 and 500, so the login at 1000 has vanished and the last login looks older than it was. With a single operation that takes the new time and address, the same record ends at 2000 and 1000, and loginIp becomes the address of the login at 2000.

The tempting alternative is to make setLoginTime do the shifting itself. I reject it because that setter is probably also used to fill the object from stored data, where assigning loginTime is not a new login. With shifting inside it, the result would depend on the order in which the two setters run. A separate method named recordLogin leaves the setters as pure assignments, and since it has neither a get nor a set prefix, property-based mapping should not take it for a field. The cost is that code recording logins has to call it to benefit, and any such places still need to be checked.

The order of the times needs care. A report with the same time as loginTime should change nothing, otherwise a repeat would make the last login equal the current one. A report older than loginTime must not move the current login backwards or replace its address, but it may still be the most recent earlier login: with 2000 and 1000 stored, a late 1500 should give 2000 and 1500, while a late 800 leaves both alone. When a newer login arrives, the old loginTime moves across only if it is later than the stored lastLoginTime. That matters for a partly filled record: with loginTime 0 and lastLoginTime 900, a login at 1000 should keep 900 and not replace it with 0.

The comment on lastLoginTime says nothing here copies one field into the other, which stops being true, so it has to describe the new method and still warn that the setters do not shift anything. Tests should pin down the normal shift with its address, the first login on an empty record, a repeated time, late reports on both sides of lastLoginTime, the partly filled record, and that setLoginTime alone still leaves lastLoginTime untouched.

@@ -21,9 +21,8 @@
     private String password;
     private String salt;//盐，用来加密
     /**
-     * loginTime and lastLoginTime are separate fields and nothing here copies one into the other,
-     * so recording a new login means moving the old value into lastLoginTime before overwriting
-     * loginTime.
+     * The login before the one in loginTime. recordLogin keeps the two in step; the plain setters
+     * do not, so calling setLoginTime alone leaves this value as it was.
      */
     private long lastLoginTime;
     private long regTime;
@@ -109,6 +108,28 @@
         this.loginIp = loginIp;
     }
 
+    /**
+     * Records one login, keeping loginTime, lastLoginTime and loginIp consistent. A login older
+     * than the current one can only update lastLoginTime, and a repeat of the current login time
+     * changes nothing.
+     *
+     * @param newLoginTime time of the login, in the same unit as loginTime
+     * @param newLoginIp   address the login came from
+     */
+    public void recordLogin(long newLoginTime, String newLoginIp) {
+        if (newLoginTime > loginTime) {
+            // an unset loginTime must not wipe a known lastLoginTime
+            if (loginTime > lastLoginTime) {
+                lastLoginTime = loginTime;
+            }
+            loginTime = newLoginTime;
+            loginIp = newLoginIp;
+        } else if (newLoginTime < loginTime && newLoginTime > lastLoginTime) {
+            // reported late, but still the most recent login before the current one
+            lastLoginTime = newLoginTime;
+        }
+    }
+
     public void setLoginTime(long loginTime) {
         this.loginTime = loginTime;
     }
